Let the random option of the mod archive source return more than one module. Today it accepts whatever the user types but only echoes the text back, and every request makes a single draw, so collecting a handful of random tracks means going back and asking again each time. When the typed text is a whole number, treat it as how many random modules are wanted, up to ten, and show them together on one page without repeats. If a later draw fails, show what has already arrived. Blank or non-numeric text must behave as it does now.

The random option takes a query it has no use for. The "random" branch trims the text and puts it into a SearchLocation with SearchKind.RANDOM, and the comment there says openly that the text is only echoed back. In fetchRandom the query plays no part in the load: there is one call to repository.fetchRandomModule(), its HTML goes through ArchiveParser.parseEntries, and that is the whole result. Judging by the method name, such a page probably carries one module, so a user who wants several random tracks has to repeat the request for each of them.

The unused query is the natural place for a count. It already travels inside the location to fetchRandom, so no new location type, search kind or navigation key is needed. A separate "several at random" key would need its own label, which means a new string resource, and its own branch wherever kinds are told apart. Reading a number from the text the user can already type avoids all of that. The cost is that nothing on screen explains it, and a hint text can follow separately.

I read the count with toIntOrNull on the trimmed query and clamp it to the range from 1 to a maximum of 10. Anything that is not a whole number gives 1, which is today's behaviour. So "jazz", a blank query and "2.5" all still make one draw. Zero and negative numbers also become 1, because an empty random page helps nobody. A number too large for an Int does not parse and therefore also gives 1; that is a little odd next to "50" giving 10, but harmless, and I don't think it deserves special code.

The limit matters because each draw is a separate call to the repository, and probably a separate network request. Without it, a user who types "500" would start hundreds of requests from a single tap. Ten is enough for a listening session and keeps the wait bounded. I make the draws one after another rather than in parallel: it is gentler on the server, it needs no extra coroutine machinery, and it lets the loop stop as soon as enough modules are collected.

The first draw keeps its present error handling: getOrElse rethrows, so a failure there is still a failure of the load. For later draws that would be the wrong choice. If four modules have arrived and the fifth request fails, throwing away the four is worse than showing them. So a failed later draw ends the loop and the collected modules are returned. This also holds when the first page parsed to nothing and the second request fails: the result is an empty list, just as an empty first page gives today.

Independent random draws can return the same module twice, and two identical rows on one page look like a bug. I compare candidates by url, since different modules may well share a title. Only modules from later draws are filtered; whatever the first page holds is taken as it comes, so a single draw cannot lose an entry it shows today. The number of draws is also capped by the requested count, so repeats shorten the page instead of prolonging the loop. The count is therefore an upper target and not a promise, which seems right for a random pick.

Take the query "3", and suppose each page holds one module. Under the present lines there is one fetch and items has one module, while "3" merely travels along as the query string. Under the new lines the count is 3, up to three fetches run, and three modules come back if all differ. If the second draw repeats the first, the third still runs and two are returned. With "50" the count becomes 10, so there are at most ten fetches. With "jazz" the count is 1, the loop condition is false at once, and the outcome equals today's.

Restoring a session needs no new format. The persisted-state code already rebuilds a random location with its query intact, even when blank, so a saved "3" asks for three modules again once that location is loaded. An older saved session that happens to hold a number with the random mode will now be read as a count too, which is consistent with typing it afresh. I only extend the comment there so the next reader knows the query has meaning.

MainActivity and PlaybackLibraryService both construct the source with three arguments and register it; the constructor is not touched, so both keep compiling. The comments saying that the random query is merely echoed become false and have to be reworded along with the behaviour.

A test with a fake repository should pin down the number of fetches for "", "jazz", "0", "3" and "50", which are 1, 1, 1, 3 and 10 when each page yields one distinct module. It should also cover a repeated url appearing once, a failure on the first draw still failing the load, and a failure on the third draw leaving two modules on the page.

@@ -2,6 +2,7 @@
  * Adapts a module archive to the app's media-source contract: navigation keys turn typed queries
  * into search locations, fetchPage turns those locations into pages of ArchiveSource entries
  * parsed from HTML fetched through the repository, and per-entry actions map to download results.
+ * For the random key the query is not search text: a whole number in it asks for that many modules.
  * Every page it builds starts with a DemoRequest entry ahead of any parsed modules. After a search
  * page loads, rememberSessionState serializes the location and items into one newline-separated
  * string in private SharedPreferences. getDefaultState and resolve read that string back, so both
@@ -65,8 +66,8 @@
                 NavigateResult(SearchLocation(normalized, SearchKind.ARTIST))
             }
             "random" -> {
-                // Random accepts any query, including a blank one, since fetchRandom only echoes
-                // it back as the query string.
+                // Random accepts any query, including a blank one: requestedRandomCount reads a
+                // whole number as the count wanted and takes all other text as a single draw.
                 NavigateResult(SearchLocation(query.trim(), SearchKind.RANDOM))
             }
             else -> Empty
@@ -273,12 +274,11 @@
     }
 
     /**
-     * The random result is always presented as a single page; the query only travels along as the
-     * query string.
+     * The random result is always presented as a single page, however many modules were asked for;
+     * the query sets that count and travels along unchanged as the query string.
      */
     private suspend fun fetchRandom(query: String): LoadResult {
-        val html = repository.fetchRandomModule().getOrElse { throw it }
-        val items = ArchiveParser.parseEntries(html)
+        val items = drawRandomModules(requestedRandomCount(query))
         return LoadResult(
             items = buildList<SourceEntry> {
                 add(DemoRequest)
@@ -290,6 +290,37 @@
             queryString = query,
             hasNext = items.isEmpty(),
         )
+    }
+
+    /**
+     * Reads the number of random modules wanted from the query, kept between 1 and
+     * MAX_RANDOM_MODULES; text that is not a whole number asks for one.
+     */
+    private fun requestedRandomCount(query: String): Int {
+        return query.trim().toIntOrNull()?.coerceIn(1, MAX_RANDOM_MODULES) ?: 1
+    }
+
+    /**
+     * Draws random pages one after another until enough modules are collected. At most wanted
+     * requests are made, so repeated modules can leave the result shorter than asked for.
+     */
+    private suspend fun drawRandomModules(wanted: Int): List<ArchiveModule> {
+        // The first draw decides whether the page loads at all, and its entries are taken as they
+        // come.
+        val firstHtml = repository.fetchRandomModule().getOrElse { throw it }
+        val modules = ArchiveParser.parseEntries(firstHtml).toMutableList()
+        var draws = 1
+        while (draws < wanted && modules.size < wanted) {
+            // A failure after the first draw ends the loop but keeps what was already collected.
+            val html = repository.fetchRandomModule().getOrNull() ?: break
+            draws++
+            // Independent draws can hit the same module again; the url tells them apart.
+            val fresh = ArchiveParser.parseEntries(html).filter { candidate ->
+                modules.none { it.url == candidate.url }
+            }
+            modules.addAll(fresh.take(wanted - modules.size))
+        }
+        return modules
     }
 
     /**
@@ -388,7 +419,8 @@
         val query = Uri.decode(parts[1]).orEmpty()
         return when (mode) {
             // A title or artist search saved with a blank query falls back to the root, while a
-            // random search keeps its query even when blank, matching lookup.
+            // random search keeps its query even when blank, matching lookup; a saved count thus
+            // asks for the same number of modules again.
             ModArchiveMode.SEARCH_TITLE -> query.takeIf { it.isNotBlank() }?.let { SearchLocation(it, SearchKind.TITLE) } ?: RootLocation
             ModArchiveMode.SEARCH_ARTIST -> query.takeIf { it.isNotBlank() }?.let { SearchLocation(it, SearchKind.ARTIST) } ?: RootLocation
             ModArchiveMode.RANDOM -> SearchLocation(query, SearchKind.RANDOM)
@@ -401,5 +433,11 @@
          * reads in getDefaultState and getDescription.
          */
         private const val KEY_LAST_STATE = "last_session_state"
+
+        /**
+         * Upper bound for the count typed with the random key, since every module drawn can cost
+         * a request of its own.
+         */
+        private const val MAX_RANDOM_MODULES = 10
     }
 }
